The voice-recording test packs recording, playback, sending and cancelling into one long method. A failure anywhere hides the cases after it, and the cancel check only runs on the order the steps happen to take. Cancelling is only tried on a dialog with nothing recorded. The more important case, cancelling after a finished recording that is ready to send, is never checked. The recorder tests should be independent cases with their own starting message count. One case should show that cancelling a finished recording removes the dialog and adds no message row.

Today a single test method, voiceIsRecordedPlayedAndSentOrCancelled, does everything. It sets the two ShadowMediaPlayer hooks and starts the chat screen with chatWithPartner. It counts the messages and opens the dialog through attach on R.id.layoutAudioFile. Then it records until the description reads 00:01, stops, plays back, stops playback, and sends. After that it opens a second dialog, presses buttonCancel, and asserts that the fragment is gone and that the count is count + 1. The cancel assertion only makes sense because the send happened first. The count + 1 is really a statement about the send, dressed up as a check on the cancel.

That coupling is the weakness. If the send step breaks, for example if message::isSent never turns true, the method stops there and the cancel path is never exercised. A regression in cancel would then stay hidden behind the first failure. The cancel step also only covers the trivial dialog state, where nothing was recorded. The send button was never clickable in that dialog, so there was nothing to discard. The state a user actually worries about is the one where a recording exists, buttonSend has turned clickable, and they press cancel anyway. Nothing in the file asserts that such a recording is thrown away rather than sent.

I want three independent test methods, each with its own count taken right after chatWithPartner. The first records, plays back and sends, then asserts count + 1 once isSent holds. The second cancels a fresh dialog and asserts the count is unchanged. The third records one second, confirms send is clickable, then cancels and asserts that the fragment is gone and the count is unchanged. JUnit builds a fresh instance per method. So each case gets its own players list and its own screen, and each count means exactly what its assertion says.

The media hooks move into a @Before method, with the players list becoming an instance field. The hooks must be installed before chatWithPartner creates the screen. A subclass @Before runs after any @Before in MediaTestBase but before the test body, so that ordering still holds. The comments about MediaInfo(5000, 0) and creation order move with the hooks unchanged. In the send case players.get(0) is still the first player created after the hook, which is the playback one. That case is the only one that reads players, and its list starts empty because the field is per instance. The import of org.junit.Before is the one new import.

Two helpers keep the cases short without hiding what they check. The first, openRecorder, does the attach and the findFragmentByTag lookup with "AudioRecordDialog" and returns the DialogFragment, exactly as the method does inline now. The second, recordOneSecond, taps imageViewRecord, idles, waits for "00:01" in textViewDescription, and asserts send is still off. Then it taps again and idles. The assertion that send stays off while recording stays inside the helper, so both recording cases keep that check rather than losing it. Each caller asserts afterwards that send is clickable. I declare both helpers throws Exception, as the test method already does, since I cannot be sure which of attach, idle or waitUntil throws checked exceptions.

I considered parameterising one method over "send" versus "cancel". But the send path checks playback states, the ME_AUDIO type and the partner's AUDIO_MESSAGE push, and none of that applies to cancelling. Separate methods read more plainly, and a failure report names the scenario directly. I also considered keeping the sequence and just adding a third dialog that records and cancels. That would keep all the ordering coupling I want to get rid of.

Nothing gets loosened. Every assertion in the current method survives in the send case or the fresh-cancel case. That covers send off before recording and off during recording, on after stopping, STARTED then END for players.get(0), the dialog no longer added after send, the ME_AUDIO type, the .mp3 URL and isSent. The null fragment lookup after cancel stays too. The fresh-cancel case also gains assertFalse(dialog.isAdded()), which mirrors what the send path already asserts about its own dialog.

Take an example where the chat starts with 3 messages. Under the present lines the final assertion expects 4 after send plus cancel. If a cancelled finished recording were wrongly sent, no current line would notice, because that state is never produced. Under the new lines, the send case expects 4. The fresh-cancel case expects 3, and so does the cancel-after-recording case. A recording leaking through cancel would show up as 4 and fail that third case on its own.

One edge is what cancel does to the recording itself, for instance whether a file or upload is attempted. That is outside what the file's helpers expose. partnerGets probably waits for or looks up a pushed message, and I would rather not build on guesses about its behaviour when nothing was pushed. So the cancel cases pin down only the dialog's removal and the unchanged message count. Cancelling during playback or mid-recording is also left out, because I cannot say from the dialog's code what those states should produce.

The file header comment describes one run through recording, playback, sending and a cancelled second dialog, with one count taken at the start. It has to be rewritten to describe the three cases and the per-case count. The class Javadoc line, "recorded, played back, sent, or cancelled", stays true as it is. The comment about the count being taken before the dialog opens goes away with the long method, and a short comment at the send assertion says it is the only case that adds a row.

@@ -1,10 +1,10 @@
 /*
- * Drives the voice-recording dialog on a chat screen through one recording, its playback, its
- * sending, and a second dialog that is cancelled. Two Robolectric hooks are set before the screen
- * starts: the media info provider gives every source a 5000 ms length, and the create listener
- * collects each player's shadow so playback states can be checked. The send button becomes
- * clickable only once a recording has stopped. The message count taken at the start shows that
- * only the sent recording adds a row.
+ * Drives the voice-recording dialog on a chat screen. Two Robolectric hooks are set before each
+ * screen starts: the media info provider gives every source a 5000 ms length, and the create
+ * listener collects each player's shadow so playback states can be checked. One case records,
+ * plays back and sends; the others cancel, once on a dialog with nothing recorded and once after a
+ * finished recording. The send button becomes clickable only once a recording has stopped. The
+ * message count taken at the start of each case shows that only the sent recording adds a row.
  */
 package kr.pelvara.drugchat;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,36 +29,29 @@
 /** Job 15: a voice message is recorded, played back, sent, or cancelled. */
 public class MediaVoiceTest extends MediaTestBase {
 
-    @Test
-    public void voiceIsRecordedPlayedAndSentOrCancelled() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void installMediaHooks() {
         // MediaInfo(5000, 0) is a 5000 ms duration with no preparation delay, and it applies to
         // whatever source the dialog plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Shadows are appended in creation order, so players.get(0) is the first player created
         // after this hook, the playback one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @Test
+    public void voiceIsRecordedPlayedAndSent() throws Exception {
         ChattingActivity activity = chatWithPartner();
-        // Taken before the dialog opens, so the last assertion can prove that exactly one message,
-        // the sent one, was added.
         int count = messages(activity).size();
 
-        attach(activity, R.id.layoutAudioFile);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog");
+        DialogFragment dialog = openRecorder(activity);
         View view = dialog.getView();
         View record = view.findViewById(R.id.imageViewRecord);
-        TextView description = (TextView) view.findViewById(R.id.textViewDescription);
         // With nothing recorded yet there is nothing to send.
         assertFalse(view.findViewById(R.id.buttonSend).isClickable());
-        record.performClick();
-        idle();
-        // The description shows elapsed time; 00:01 means recording has run for a second. Send is
-        // still off while recording.
-        waitUntil(() -> "00:01".equals(description.getText().toString()));
-        assertFalse(view.findViewById(R.id.buttonSend).isClickable());
-        // A second tap on the same view stops recording, which is what turns send on.
-        record.performClick();
-        idle();
+        recordOneSecond(view);
         assertTrue(view.findViewById(R.id.buttonSend).isClickable());
 
         // The third tap plays the recording back; the fourth stops it, and END means the player
@@ -78,13 +72,56 @@
         // .mp3.
         assertTrue(partnerGets("AUDIO_MESSAGE").get("audioFullUrl").endsWith(".mp3"));
         waitUntil(message::isSent);
+        // Only the sent recording adds a row.
+        assertEquals(count + 1, messages(activity).size());
+    }
 
-        attach(activity, R.id.layoutAudioFile);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog");
-        // Cancel on a new dialog removes its fragment, and the count stays at one above the start.
+    @Test
+    public void cancelOnFreshDialogAddsNothing() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        int count = messages(activity).size();
+
+        DialogFragment dialog = openRecorder(activity);
         dialog.getView().findViewById(R.id.buttonCancel).performClick();
         idle();
+        assertFalse(dialog.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog"));
-        assertEquals(count + 1, messages(activity).size());
+        assertEquals(count, messages(activity).size());
+    }
+
+    @Test
+    public void cancelAfterRecordingDiscardsIt() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        int count = messages(activity).size();
+
+        DialogFragment dialog = openRecorder(activity);
+        View view = dialog.getView();
+        recordOneSecond(view);
+        // A finished recording is ready to send, so the cancel below really throws it away.
+        assertTrue(view.findViewById(R.id.buttonSend).isClickable());
+        view.findViewById(R.id.buttonCancel).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog"));
+        assertEquals(count, messages(activity).size());
+    }
+
+    private DialogFragment openRecorder(ChattingActivity activity) throws Exception {
+        attach(activity, R.id.layoutAudioFile);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog");
+    }
+
+    private void recordOneSecond(View view) throws Exception {
+        View record = view.findViewById(R.id.imageViewRecord);
+        TextView description = (TextView) view.findViewById(R.id.textViewDescription);
+        record.performClick();
+        idle();
+        // The description shows elapsed time; 00:01 means recording has run for a second. Send is
+        // still off while recording.
+        waitUntil(() -> "00:01".equals(description.getText().toString()));
+        assertFalse(view.findViewById(R.id.buttonSend).isClickable());
+        // A second tap on the same view stops recording, which is what turns send on.
+        record.performClick();
+        idle();
     }
 }
